The scroll listener for the banner header handles the fully visible last item in a branch of its own, which repeats the color, position, remembered-item and indicator updates and then returns early. The check for that state is also written twice, once in each sense, so the rule for which item is current is hard to follow and easy to break. Please make each callback settle on one current item and update everything from it. Animation and indicator results must stay as they are. `currentPosition` should be written once per callback, already holding its final value.

At present `onScrolled` takes the first visible position, writes it to `fragment.currentPosition`, and only then asks whether the last item is fully visible. If it is, the nested `if` animates to the last item's color, writes `currentPosition` again, stores the last item in `mGameDetailBannerBean`, calls `selectIndicator` and returns. The early return exists only so that the shared tail does not overwrite the remembered item with `item`. As a result, storing the item and selecting the indicator each appear twice, and a change to one copy can easily miss the other.

The condition is awkward as well. The first `if` contains `findLastCompletelyVisibleItemPosition() != gameDetailBannerAdapter.itemCount - 1`, and the `else` branch asks the same question again with `==`. Only one real decision is being made: the current item is the last one when that is fully visible, and the first visible one otherwise. I want to make this decision once, up front, and let the color, the remembered item and the indicator follow from it. The animation rule then becomes a single condition: animate if the last item is fully visible, or if there is a remembered item and it is not the same instance as the current one.

I considered moving the repeated updates into a helper that both branches call. That would remove the copied statements, but the double check and the early return would remain, and those are what make the method hard to read. Choosing the item first removes the need for both branches. It is tempting to go further and animate only when the item changes, for the last item too, but that would be a behavior change: today the last item triggers `colorAnimator` on every callback while it is fully visible. I keep that, and the comment beside the condition says so.

Take five items with index 3 first visible, index 4 fully visible and index 2 remembered. The present code writes 3 to `currentPosition`, fails the first condition because 4 equals `itemCount - 1`, animates to the color of item 4, writes 4, remembers item 4 and selects indicator 4. The new code finds `lastFullyVisible` true, writes 4 once, animates to the same color, remembers item 4 and reaches the same `selectIndicator` call with 4. If the next callback has index 3 both first visible and last fully visible, both versions see item 4 remembered, animate to the color of item 3 and select 3.

The first callback needs care because `mGameDetailBannerBean` is still null. With index 0 first visible and index 1 the last fully visible of five, neither version animates, and both remember item 0 and select 0. If the last item is already fully visible in that first callback, both versions animate, since that case never depends on the remembered item. The field's comment describes this through a last-item branch that no longer exists, so it has to be reworded.

The layout manager lookup can be simpler too. A missing layout manager currently becomes `NO_POSITION`, which skips the whole body, and the later calls need `!!` because the compiler cannot connect the two. Returning straight after the lookup has the same effect, since nothing follows that `if`, and it makes `layoutManager` non-null for the rest of the method. The cast stays as it is, so a layout manager of another type still fails in the same way.

One ordering detail does change: in the last-item case `colorAnimator` now runs when `currentPosition` is already 4 in the example, not 3. It is given the color directly, so it probably does not read the position, but that should be checked in the fragment. A test should pin down the final position, the indicator argument and the `colorAnimator` calls for four cases: a first callback, an unchanged item, a changed item, and repeated callbacks with the last item fully visible. It should also cover scrolling back from the last item, because that depends on which item was remembered.

@@ -20,17 +20,16 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Item from the previous callback; null before the first one, so the first scroll animates
-     * only through the last-item branch.
+     * Current item of the previous callback; null before the first one, so the first scroll
+     * animates only when the last item is fully visible.
      */
     private var mGameDetailBannerBean: GameDetailBannerBean? = null
 
     //滑动监听
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager: LinearLayoutManager? =
-            recyclerView.layoutManager as LinearLayoutManager?
-        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION) {
             val item = gameDetailBannerAdapter.getItem(position)
             if (!item.h) {
@@ -38,28 +37,22 @@
             } else {
                 fragment.becomeBig(recyclerView)
             }
-            fragment.currentPosition = position
-            // Animate only when the first visible item differs from the one seen last time,
-            // unless the last item is fully visible.
-            if (mGameDetailBannerBean != null && mGameDetailBannerBean !== item &&
-                layoutManager!!.findLastCompletelyVisibleItemPosition() != gameDetailBannerAdapter.itemCount - 1
+            // Example: with 5 items, a fully visible index 4 becomes current even while index
+            // 3 is first visible.
+            val lastPosition = gameDetailBannerAdapter.itemCount - 1
+            val lastFullyVisible =
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            val currentItem =
+                if (lastFullyVisible) gameDetailBannerAdapter.getItem(lastPosition) else item
+            fragment.currentPosition = if (lastFullyVisible) lastPosition else position
+            // A fully visible last item animates on every callback, any other item only when it
+            // differs from the remembered one.
+            if (lastFullyVisible ||
+                (mGameDetailBannerBean != null && mGameDetailBannerBean !== currentItem)
             ) {
-                fragment.colorAnimator(item.color)
-            } else {
-                // Example: with 5 items, a fully visible index 4 becomes current even while index
-                // 3 is first visible.
-                val last = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                if (last == gameDetailBannerAdapter.itemCount - 1) {
-                    fragment.colorAnimator(gameDetailBannerAdapter.getItem(last).color)
-                    fragment.currentPosition = last
-                    mGameDetailBannerBean = gameDetailBannerAdapter.getItem(last)
-                    fragment.selectIndicator(fragment.currentPosition)
-                    // Returns early so the remembered item stays the last one and not the first
-                    // visible one.
-                    return
-                }
+                fragment.colorAnimator(currentItem.color)
             }
-            mGameDetailBannerBean = item
+            mGameDetailBannerBean = currentItem
             fragment.selectIndicator(fragment.currentPosition)
         }
     }
